GameViewModel is registered as a singleton, so every PlayingViewModel receives the same instance, and whatever one game leaves in it (board, progress, score) carries over into the next. Each resolution should yield a fresh GameViewModel. AchievementTracker and RewardAdManager should stay singletons.

Right now `define` creates one `Kind kind = Kind.Single` and passes it to all three `BeanDefinition`s, including the one for `GameViewModel`. With `Kind.Single` the container keeps the first instance it builds and returns it on every later `get`. The header comment says so outright: PlayingViewModelDefinition resolves GameViewModel, so every PlayingViewModel shares one instance. GameViewModel carries the state of a single game. Sharing it means a new PlayingViewModel probably starts with the state the previous game left behind. If the hosting screen clears its view models, it also reuses an object whose lifecycle has already ended.

The smallest correct fix is to give the GameViewModel registration its own kind, `Kind.Factory`. A factory runs `gameDefinition` again on every resolution. The shared `kind` stays `Kind.Single` for AchievementTracker and RewardAdManager, which are meant to live as long as the container. I am not switching everything to factories. The tracker and the ad manager hold app-wide state, and making them factories would reload ads and lose achievement progress. Keeping one `kind` variable and branching on the type would hide the difference, while a separately named `gameKind` makes it obvious. The qualifier, options, secondary types and the `save(..., false)` call do not change, so a duplicate unnamed GameViewModel definition is still rejected as before.

One consequence needs checking. RewardAdManager is still a singleton and resolves GameViewModel once, when it is first built. After this change it gets its own GameViewModel rather than the one the playing screen holds. If it relies on sharing that exact object to apply rewards, it has to be fixed separately. The header comment has to be rewritten because it currently describes the sharing as intended. The "Registers three singletons" wording also becomes false.

For example, resolving GameViewModel twice from the same container today returns the same reference both times. After the change it returns two distinct objects. Resolving AchievementTracker twice returns the same reference both before and after. A test should check both of these identities.

@@ -1,9 +1,10 @@
 /*
- * Registers three singletons in a Koin module's root scope: GameViewModel, AchievementTracker and
- * RewardAdManager, each built by its own definition object. ModuleKt.module hands the fresh Module
- * to invoke, which passes it on to define. Nothing is constructed at registration, only when a
- * type is first resolved. GameViewModel is a plain singleton here, and PlayingViewModelDefinition
- * resolves it, so every PlayingViewModel shares this one instance.
+ * Registers GameViewModel, AchievementTracker and RewardAdManager in a Koin module's root scope,
+ * each built by its own definition object. ModuleKt.module hands the fresh Module to invoke, which
+ * passes it on to define. Nothing is constructed at registration, only when a type is resolved.
+ * GameViewModel is registered as a factory, so PlayingViewModelDefinition receives a fresh
+ * instance each time it resolves one and no PlayingViewModel inherits the state of an earlier
+ * game. AchievementTracker and RewardAdManager stay singletons.
  */
 package com.calmelix.search.word.di;
 
@@ -43,15 +44,19 @@
         ScopeDefinition gameScope = module.getRootScope();
         Options gameOptions = module.makeOptions(false, false);
         List gameEmptyList = CollectionsKt.emptyList();
-        // One Kind.Single value serves all three registrations, so each type gets at most one
-        // instance per container, created lazily on the first get because createdAtStart is false.
+        // GameViewModel holds the state of a single game, so it must not outlive that game. As a
+        // factory, every resolution runs gameDefinition again and returns a new instance.
+        Kind gameKind = Kind.Factory;
+        // The remaining registrations share one Kind.Single value, so each of those types gets at
+        // most one instance per container, created lazily on the first get because createdAtStart
+        // is false.
         Kind kind = Kind.Single;
 
         // Keyed by class with a null qualifier. A second unnamed GameViewModel definition in the
         // root scope would be rejected, since save does not force an override and the options
         // forbid one.
         gameScope.save(new BeanDefinition<>(gameScope, Reflection.getOrCreateKotlinClass(GameViewModel.class), null,
-                gameDefinition, kind, gameEmptyList, gameOptions, new Properties(), new Callbacks<>()), false);
+                gameDefinition, gameKind, gameEmptyList, gameOptions, new Properties(), new Callbacks<>()), false);
 
         AchievementTrackerDefinition trackerDefinition = AchievementTrackerDefinition.INSTANCE;
         ScopeDefinition trackerScope = module.getRootScope();
